The wizard flow test only follows a user who completes every step: the text is confirmed with done, and the gallery returns a photo. Nothing covers a user who backs out. If a cancelled gallery pick crashed the wizard, stored an empty entry or revealed the continue button, the test would still pass. The same goes for a text that was typed but never confirmed. Please cover both ways of backing out, including that the wizard still accepts a proper text or photo afterwards. The existing walk into the editor must keep all its checks.

The existing test is one long walk. It fetches the remote config, signs in anonymously, opens the source list, clicks the first row, types "Big sale" in the text editor, confirms it with the done menu item, and then answers a gallery pick with a real PNG. Each step is written inline in startFromScratchKeepsTheAddedTextAndImageAndTheOfferedTemplateOpensWithBoth, so a second scenario can only reuse a step by copying it.

The gap lies in what those steps feed the wizard. The text editor is only ever left through R.id.doneItem, and the picker is only ever answered with Activity.RESULT_OK and an Intent that carries a file URI. A user can also press back in the editor or close the gallery without choosing anything. Both are everyday actions, and the present lines exercise neither of them.

The cancelled pick is the riskier of the two, because the platform normally delivers it with RESULT_CANCELED and no data Intent at all. A result handler that reads the data before it looks at the result code, or declares the Intent non-null, fails exactly there. I do not know that the wizard has such a fault. The point is that the test would not notice if it did.

The continue button gives me a good observable for this case. The present walk already establishes that with "Big sale" alone the button has its enabled label but is GONE, and that it becomes VISIBLE once the photo arrives. After a cancelled pick the wizard is still in the text-only state, so the button must still be GONE and the list must still read listOf("Big sale").

Checking only the state after the cancel is not enough, because a pick that leaves a stale request or a blank entry behind would show up on the next attempt. So the new case picks again, this time with the photo, and expects VISIBLE. It then calls single() on the images held by WizardRepository, which throws if the cancelled pick has left an entry of its own beside the real one.

I read the repository only after the successful pick, and deliberately so. blockingFirst() waits for an emission, and whether imagesObservable emits an empty list before any image exists is something I would have to check. Reading it after the photo has been stored avoids a test that might hang, and one entry at that point still proves that the cancel added nothing.

For the abandoned text I record the list's texts before the editor opens, type "Half a thought", call onBackPressed() and compare the list with the recorded value. Comparing against the recorded value rather than an empty list means the case does not depend on what the untouched wizard shows. Then a confirmed "Big sale" must leave exactly listOf("Big sale"), so a draft that surfaces late is caught as well.

I do not assert isFinishing after the back press. How onBackPressed() finishes an activity depends on the platform level and on whether the activity counts as the task root, and the simulated environment may not complete that. What matters to the user here is that the draft stays out of the wizard. The finishing check stays where it is meaningful, after the done menu item.

Both cases need the wizard open, and the cancelled pick also needs a text in it. Copying the present steps would repeat about thirty lines per case, and a change to the source list would then have to be made three times. I therefore turn the steps into private functions: openWizard, typeText, addText, answerPick and pickedPhoto. typeText stops before the confirmation, because the abandoned case has to part ways with addText at exactly that point.

The checks move along with the steps instead of disappearing. openWizard still compares the first source title with R.string.start_from_scratch, addText still asserts that the editor is finishing, and answerPick still asserts ACTION_GET_CONTENT. As a result the new cases run these checks too. The exact comparison with listOf("Big sale") stays in the long walk, as do the button's label and visibility.

The add buttons are now looked up in one place. The present code lays the list out and takes the first non-null add button for the text, and later takes the last one for the image. addButtons() does the layout at the same 1080 by 5000 pixels and returns the non-null buttons in order, so first() and last() pick the same rows. The image step gets one extra layout pass over an unchanged list, which should be harmless.

The config fetch and the anonymous login apply to every case, so they go into a @Before method, which needs the matching JUnit import. The Koin context has to exist by then. The present test already uses it in its first statements without starting it, so the application probably starts it on creation, which Robolectric does before @Before methods run. tearDown stops Koin after each test, so the images stored by one case should not reach the next.

I considered extending the long walk with a cancel before the real pick, which would need far fewer lines. But a failure there would also hide everything after it, including the template chooser and the editor, and the test's name would no longer describe what broke. Separate cases fail under their own names and stop in the wizard, so they skip the slow page playback.

Concretely, with the present lines the only answer the picker ever gives is RESULT_OK with photo.png, and the button goes from GONE to VISIBLE. In the new case the first answer is RESULT_CANCELED with null, the button stays GONE and the texts stay ["Big sale"]. The second answer is RESULT_OK with the same 40 by 30 image, the button turns VISIBLE and the repository holds one image. Whether the wizard already behaves this way still has to be checked by running the cases. If one of them fails, the fix belongs in the wizard and not in the expectation.

@@ -1,6 +1,8 @@
 /*
  * Walks the start-from-scratch path from the source list through the wizard, the text editor, a
  * gallery pick and the template chooser into the editor, and checks each screen along the way.
+ * Two shorter walks stay in the wizard and back out of the gallery or the text editor, then check
+ * that nothing was added and that the next attempt still works.
  * Each screen is reached by next(), which takes the activity the previous screen started. Before
  * views are read, idle() lets background work and posted UI updates land. State crosses screens
  * through Koin singletons, so the wizard repository read at the end holds the image the wizard
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.robolectric.shadows.ShadowToast
 import xyz.cybersapien.recyclerele.RecyclerELEAdapter
 import org.junit.Test
@@ -54,6 +57,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WizardFlowTest {
+    @Before
+    fun setUp() {
+        // the badge's layer comes with the remote config, fetched as the app's start does
+        KoinContextHandler.get().get<FirebaseConfigRepository>().fetchConfig().subscribe()
+        // Signs in anonymously and blocks until done, so every flow runs with a current user.
+        KoinContextHandler.get().get<AuthenticationRepository>().loginAnonymously().blockingAwait()
+    }
+
     @After
     fun tearDown() {
         // Stops the global Koin context the test reads through KoinContextHandler, so no instances
@@ -80,6 +91,61 @@
         return (0 until childCount).flatMap { i -> listOfNotNull(getChildAt(i).findViewById<TextView>(R.id.textValue)?.text?.toString()) }
     }
 
+    /** Lays the list out as texts() does; the first add button is for a text, the last for an image. */
+    private fun RecyclerView.addButtons(): List<Button> {
+        measure(0, 0); layout(0, 0, 1080, 5000)
+        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<Button>(R.id.addButton) }
+    }
+
+    private fun itemsOf(wizard: WizardActivity) = wizard.findViewById<RecyclerView>(R.id.recyclerViewItems)!!
+
+    /** Opens the wizard through the first row of the source list, which is start from scratch. */
+    private fun openWizard(): WizardActivity {
+        val create = Robolectric.buildActivity(CreateChooseSourceActivity::class.java).setup().get()
+        idle()
+        val sources = create.findViewById<RecyclerView>(R.id.sourceList)!!
+        // Without a measure and layout pass the RecyclerView has no children and getChildAt(0)
+        // would return null.
+        sources.measure(0, 0); sources.layout(0, 0, 1080, 5000)
+        assertEquals(create.getString(R.string.start_from_scratch), sources.getChildAt(0).findViewById<TextView>(R.id.sourceTitle)!!.text.toString())
+        sources.getChildAt(0).performClick()
+        return next(create, WizardActivity::class.java).also { idle() }
+    }
+
+    /** Opens the text editor from the wizard and types the text, without confirming it. */
+    private fun typeText(wizard: WizardActivity, text: String): WizardTextEditActivity {
+        itemsOf(wizard).addButtons().first().performClick()
+        return next(wizard, WizardTextEditActivity::class.java).apply { findViewById<EditText>(R.id.editText)!!.setText(text) }
+    }
+
+    /** Confirms the typed text with the done menu item, which should finish the editor. */
+    private fun addText(wizard: WizardActivity, text: String) {
+        val edit = typeText(wizard, text)
+        shadowOf(edit).clickMenuItem(R.id.doneItem)
+        idle()
+        assertEquals(true, edit.isFinishing)
+    }
+
+    /** With storage permission granted, opens the gallery picker and feeds it the given result. */
+    private fun answerPick(wizard: WizardActivity, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        itemsOf(wizard).addButtons().last().performClick()
+        idle()
+        val pick = shadowOf(wizard).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Matched to the request intent, so the wizard routes the result to that request.
+        shadowOf(wizard).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
+    /** The picker's data for a real 40 by 30 PNG in the cache, so its URI can be decoded. */
+    private fun pickedPhoto(): Intent {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
     /**
      * Asserts the last started intent targets cls, then fully sets up a new activity from that
      * same intent so its extras arrive, which is how one screen hands off to the next here.
@@ -92,36 +158,9 @@
 
     @Test
     fun startFromScratchKeepsTheAddedTextAndImageAndTheOfferedTemplateOpensWithBoth() {
-        // the badge's layer comes with the remote config, fetched as the app's start does
-        KoinContextHandler.get().get<FirebaseConfigRepository>().fetchConfig().subscribe()
-        // Signs in anonymously and blocks until done, so the flow below runs with a current user.
-        KoinContextHandler.get().get<AuthenticationRepository>().loginAnonymously().blockingAwait()
-        val app = RuntimeEnvironment.getApplication()
-
-        val create = Robolectric.buildActivity(CreateChooseSourceActivity::class.java).setup().get()
-        idle()
-        val sources = create.findViewById<RecyclerView>(R.id.sourceList)!!
-        // Without a measure and layout pass the RecyclerView has no children and getChildAt(0)
-        // would return null.
-        sources.measure(0, 0); sources.layout(0, 0, 1080, 5000)
-        assertEquals(create.getString(R.string.start_from_scratch), sources.getChildAt(0).findViewById<TextView>(R.id.sourceTitle)!!.text.toString())
-        sources.getChildAt(0).performClick()
-
-        val wizard = next(create, WizardActivity::class.java)
-        idle()
-        // After layout, the first row carrying an add button opens the text editor; rows without
-        // one give null and are skipped.
-        val items = wizard.findViewById<RecyclerView>(R.id.recyclerViewItems)!!
-        items.measure(0, 0); items.layout(0, 0, 1080, 5000)
-        (0 until items.childCount).map { items.getChildAt(it).findViewById<Button>(R.id.addButton) }.first { it != null }!!.performClick()
-
-        val edit = next(wizard, WizardTextEditActivity::class.java)
-        edit.findViewById<EditText>(R.id.editText)!!.setText("Big sale")
-        // Confirming with the done menu item should finish the editor and hand the text back into
-        // the wizard's list.
-        shadowOf(edit).clickMenuItem(R.id.doneItem)
-        idle()
-        assertEquals(true, edit.isFinishing)
+        val wizard = openWizard()
+        val items = itemsOf(wizard)
+        addText(wizard, "Big sale")
         assertEquals(listOf("Big sale"), items.texts())
         val continueButton = wizard.findViewById<Button>(R.id.continueButton)!!
         assertEquals(wizard.getString(R.string.wizard_continue_enabled), continueButton.text.toString())
@@ -130,22 +169,7 @@
         assertEquals(View.GONE, continueButton.visibility)
 
         // an image picked from the gallery makes the wizard ready and the one-image template matches
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        (0 until items.childCount).mapNotNull { items.getChildAt(it).findViewById<Button>(R.id.addButton) }.last().performClick()
-        idle()
-        // Since storage permission was granted above, the last add button is expected to launch an
-        // ACTION_GET_CONTENT picker for a result.
-        val pick = shadowOf(wizard).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A real 40 by 30 PNG is written to the cache so the returned file URI points at a
-        // decodable image.
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Feeds the file back as the picker's result, matched to the request intent so the wizard
-        // routes it to that request.
-        shadowOf(wizard).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        answerPick(wizard, Activity.RESULT_OK, pickedPhoto())
         assertEquals(View.VISIBLE, continueButton.visibility)
         continueButton.performClick()
         idle()
@@ -182,4 +206,30 @@
         // The asset's u and p joined must equal the file URI of the image the repository holds.
         assertEquals(Uri.fromFile(image).toString(), asset.getString("u") + asset.getString("p"))
     }
+
+    @Test
+    fun aCancelledGalleryPickAddsNothingAndTheNextPickStillWorks() {
+        val wizard = openWizard()
+        addText(wizard, "Big sale")
+        val continueButton = wizard.findViewById<Button>(R.id.continueButton)!!
+        // a cancelled pick comes back without any data
+        answerPick(wizard, Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, continueButton.visibility)
+        assertEquals(listOf("Big sale"), itemsOf(wizard).texts())
+        answerPick(wizard, Activity.RESULT_OK, pickedPhoto())
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        // single() throws if the cancelled pick left an entry of its own
+        KoinContextHandler.get().get<WizardRepository>().imagesObservable.blockingFirst().single()
+    }
+
+    @Test
+    fun aTextLeftWithoutConfirmingIsNotAddedAndTheNextTextStillIs() {
+        val wizard = openWizard()
+        val before = itemsOf(wizard).texts()
+        typeText(wizard, "Half a thought").onBackPressed()
+        idle()
+        assertEquals(before, itemsOf(wizard).texts())
+        addText(wizard, "Big sale")
+        assertEquals(listOf("Big sale"), itemsOf(wizard).texts())
+    }
 }
